Cards for rows that are still loading look unfinished in the featured events list. They show a spinner over a plain image, but nothing prepares the title and date lines, so the lower part of the card gives no hint that text is coming.

Please make a loading card read as a placeholder for an event. The title and date should appear as light bars, and the bars and image area should pulse gently while the card is on screen. Screen readers should skip the bars, and the animation must not outlive the view. Event cards should look and behave as they do today.

The loader branch of onBindViewHolder deals with three views. It hides progressBarImage, brings pbLoader to the front and makes it visible, and sets ivEvent to R.color.lightBackground. It never touches tvEventTitle or tvDate, and the comment above the image line says so openly. The result is a card with a spinner on a flat image and a text area that nobody has prepared.

The two comments around this code describe the text as left over from an event the holder showed earlier. I do not think that can happen. Event rows use view type 1 and loader rows use view type 2, and RecyclerView keeps scrapped and recycled holders apart by view type. A holder created for type 2 is only ever bound to type 2 rows, so the title and date most likely show whatever the layout gives them, which is probably nothing.

That separation also tells me where the new work belongs. If a loader holder stays a loader holder for life, the placeholder look can be applied once, when the holder is created. onCreateViewHolder already receives viewType and ignores it, so checking it against viewTypeLoader is enough. Doing it in the bind branch instead would repeat the same setup on every bind, and it would risk registering several listeners on one view.

A separate layout for loader rows is the other obvious route. It would need a new resource that has to be kept in step with list_item_feature_event whenever the card's size or margins change. Reusing the same layout keeps both kinds of card the same shape, and the needed colour, R.color.lightBackground, is already used for the loader image.

For the bars I give each TextView a run of non-breaking spaces and that colour as its background. An empty string is not enough, because a view with wrap_content width would then collapse to almost nothing. With 24 spaces for the title and 14 for the date, such a view gets a visible bar, and the date bar is shorter at comparable text sizes. If the layout uses match_parent, the bar simply fills the width. Non-breaking spaces also keep the run from being wrapped like ordinary words.

Text made only of spaces is meaningless to a screen reader, so both bars are marked IMPORTANT_FOR_ACCESSIBILITY_NO. I do not add a spoken "loading" text, because that would need a translated string resource, and the request only asks that the bars be skipped.

The pulse is a ValueAnimator that drives the alpha of ivEvent, tvEventTitle and tvDate together. I leave itemView's own alpha alone, because RecyclerView's default item animator fades that property when rows appear or disappear, and two animators writing it would fight. The spinner is also left out of the group, so it stays at full strength above the pulsing image.

An endless animator has to be stopped reliably, or it keeps the views and their context alive. The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow look like the natural hooks, but RecyclerView calls them when it adds or removes a child, and not necessarily when the whole list leaves the window. FeaturedEventFragment creates this adapter, so a screen going away with a loader card still in place is a normal case. An OnAttachStateChangeListener on itemView covers both situations, because the view itself is told whenever it joins or leaves a window. It also handles a card that returns from the view cache without a new bind: the view is attached again and the pulse restarts.

The direction of the animation matters too. It runs from 0.4 up to 1 and then reverses. When the user has switched animations off in the system settings, an animator normally jumps to its end value, so ending at 1 leaves the bars fully visible, whereas the opposite order would probably leave them faded.

Take a row of type 2. At present its title and date receive no text and no background, and all three content views keep a constant alpha. With the change, the title holds 24 non-breaking spaces and the date 14, both on lightBackground. On attachment the alpha of the bars and the image starts at 0.4, passes 0.7 after 400 ms with the default interpolator, reaches 1 at 800 ms and is back at 0.4 at 1600 ms. A row of type 1 gets the same inflated holder as before, because the new call is skipped for it, and no animator is created.

The comments have to follow. The header says that viewType is ignored, the note on onBindViewHolder says that holders move between the two kinds of row, and the remark in the loader branch says the text is left as it was. The first and last become false, and the middle one contradicts the assumption the placeholder relies on, so I correct all three. I also state the pooling rule beside the view type codes, where someone tempted to merge them would read it. The constructor stays as it is, so the fragment's call with a context, a list and a listener still compiles.

A test should create a holder for each view type. The loader holder should have the blank runs, the background and the accessibility flag on both text views, while the event holder should have none of them. A second test should attach the loader view, check that the alpha moves, detach it and check that the alpha no longer changes. What remains to be checked on a device is the look: if the title and date sit directly against each other, or lie over the image, the bars would be harder to tell apart, and a margin in the layout would be the remedy.

@@ -1,12 +1,14 @@
 /*
  * Shows featured events as image cards and uses the same card to show a loading spinner.
  * getItemViewType marks an item whose showLoading flag is set as the loader type.
- * onCreateViewHolder ignores viewType and always inflates list_item_feature_event.
+ * onCreateViewHolder inflates list_item_feature_event for both types. For the loader type it also
+ * turns the card into a pulsing placeholder with bars in place of the title and date.
  * onBindViewHolder then decides which parts of the card to show. Clicks on event cards report the
  * adapter position to the OnRecyclerItemClickListener.
  */
 package com.garlero.riseliving.ui.common.events.list.view.adapter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -36,7 +38,8 @@
 
     /**
      * Internal codes returned by getItemViewType, so only the difference between the two values
-     * matters.
+     * matters. They must stay different, because RecyclerView pools holders by these codes and a
+     * loader holder, once set up as a placeholder, cannot show an event.
      */
     private val viewTypeEventList = 1
     private val viewTypeLoader = 2
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Holders are recycled between event and loader rows. Every bind therefore first resets both
-     * progress bars before the branch for the row's type.
+     * Holders are only reused for rows of the same view type, so an event row never gets a
+     * placeholder card. Every bind first resets both progress bars before the branch for the
+     * row's type.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item: EventItem = eventList[position]
@@ -89,14 +93,18 @@
             holder.progressBarImage?.gone()
             holder.pbLoader?.bringToFront()
             holder.pbLoader?.visible()
-            // The title and date keep whatever text the recycled holder last had, because only the
-            // image is cleared here.
+            // Only the image is set here. The title and date already became placeholder bars when
+            // the holder was created.
             holder.ivEvent?.imageResource = R.color.lightBackground
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.list_item_feature_event, false))
+        val holder = ViewHolder(parent.inflate(R.layout.list_item_feature_event, false))
+        if (viewType == viewTypeLoader) {
+            holder.setUpAsPlaceholder()
+        }
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -118,5 +126,58 @@
             background?.cornerRadius = padding.toFloat()
             ivEvent?.clipToOutline = true
         }
+
+        /**
+         * Turns this card into a placeholder for a row that is still loading. Call it once, when a
+         * loader holder is created. There is no way back to an event card.
+         */
+        fun setUpAsPlaceholder() {
+            showAsBar(tvEventTitle, TITLE_BAR_LENGTH)
+            showAsBar(tvDate, DATE_BAR_LENGTH)
+            pulseWhileAttached(listOfNotNull(ivEvent, tvEventTitle, tvDate))
+        }
+
+        /**
+         * The non-breaking spaces give the bar a width even if the view wraps its content. Screen
+         * readers skip the bar, because it holds no real text.
+         */
+        private fun showAsBar(textView: TextView?, barLength: Int) {
+            textView?.text = "\u00A0".repeat(barLength)
+            textView?.setBackgroundResource(R.color.lightBackground)
+            textView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Listens on itemView itself, so the endless animation also stops when the whole list
+         * leaves the window. It ends on full alpha, which keeps the views visible if the system
+         * has animations turned off.
+         */
+        private fun pulseWhileAttached(views: List<View>) {
+            val pulse = ValueAnimator.ofFloat(PULSE_MIN_ALPHA, 1f)
+            pulse.duration = PULSE_DURATION_MS
+            pulse.repeatMode = ValueAnimator.REVERSE
+            pulse.repeatCount = ValueAnimator.INFINITE
+            pulse.addUpdateListener { animator ->
+                val currentAlpha = animator.animatedValue as Float
+                views.forEach { it.alpha = currentAlpha }
+            }
+
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    pulse.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pulse.cancel()
+                }
+            })
+        }
+
+        private companion object {
+            const val TITLE_BAR_LENGTH = 24
+            const val DATE_BAR_LENGTH = 14
+            const val PULSE_MIN_ALPHA = 0.4f
+            const val PULSE_DURATION_MS = 800L
+        }
     }
 }
